When one of the screen test helpers cannot do what it is asked, the failure hardly helps. A missing word gives only "no view shows" plus that word, and a wait for the next activity ends with "condition not met within 10 s". Tapping a word that nothing reacts to ends in a ClassCastException or NullPointerException instead of a test failure. Make a failed click, tap, press or wait for a started activity say what went wrong and list the views that were there, including their texts and whether they can be clicked. Helpers that succeed must behave as before.

The helpers stand between a test and a screen, so when one of them gives up, its message is usually all the reader gets. Right now that message repeats the question. click and tap throw an AssertionError saying "no view shows " and the word, press says "no button shows " and the word, and neither says what the screen did have. Whoever reads it has to rerun the test with a picture or a breakpoint to learn whether the screen was the wrong one, the label had changed or the data had not arrived.

tap has a worse case. After finding the view it runs while (!view.hasOnClickListeners()) view = (View) view.getParent(), and nothing ends that loop except a listener. If no view on the way up has one, the climb leaves the view tree. On an attached window the parent of the topmost view is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. On a tree that is not attached the parent is null, the cast lets null through, and the next hasOnClickListeners call throws NullPointerException. Both look like a fault in the helper when the real finding is that the word does nothing when touched.

The third weak spot is awaitStarted. It waits through the general await, whose only message is "condition not met within 10 s". That is the best await can say about an arbitrary lambda, but awaitStarted knows exactly what it waits for and which activity it watches. Its typical failure would be that the press led to an error text in the same window instead of a new screen, and that is precisely what a list of views reveals.

So I want one shared way to build the failure: a problem sentence, followed by the views under a root, one per line and indented by depth. A private failure(problem, root) returns the AssertionError and the callers throw it. Returning it rather than throwing inside keeps the control flow clear to the compiler and to the reader, since every site still reads as a throw.

An obvious cheaper route is to append the flat list from texts(activity). I decide against it because it answers only half of the question. It has no room for whether a view is clickable, listening or hidden, and those are the reasons a press or tap fails although the word seems to be there. It also loses nesting, which matters when the click belongs to a parent row rather than to the label. A picture through png would show neither the listeners nor the ids, and it needs a file to go to.

For each view describe writes the class name without its package, the id, the text, the hint, the content description and then the states: invisible or gone, disabled, clickable, listening. I keep clickable and listening apart on purpose. click climbs by isClickable while tap climbs by hasOnClickListeners, so a view may satisfy one and not the other, and the list should explain a failure of either. Hint and description are labelled separately because a word that appears only there looks present to a person while it is not the view's text.

Two details make the list dependable. getSimpleName is empty for an anonymous class, so I cut the full name after its last dot, which still leaves something to read. And getResourceEntryName throws Resources.NotFoundException for an id that code has set without a resource, so idName falls back to the number. A failure report that itself fails with an unrelated exception would be worse than today's short message.

Quoting the texts matters more than it looks. A label of "确定 " with a trailing space is indistinguishable from "确定" in an unquoted list, and quotes make the difference plain. A label with a line break would otherwise split one view over two lines and spoil the indentation, so quote writes the break as a backslash and an n. An empty or null text is left out, because most layout views have none.

Take a small attached screen whose root holds a single TextView with the text 登录 and no listener anywhere. Today tap on 登录 finds the label, climbs to the root, tries to climb further and dies with a ClassCastException that does not mention 登录 as the cause. With the new loop the climb stops at the root, because its parent is not a View, and the test fails with "nothing around 登录 has a click listener; the views are:" followed by the root indented by two spaces and a line with four spaces, TextView and "登录" in quotes. No line carries the word listening, which is the whole explanation.

Take the same screen and click on 注册, which it does not have. Today the message is "no view shows 注册" and nothing else. Afterwards it begins with those same words and continues with the same two views, so the reader sees at once that the login label is there and the registration one is not. Keeping the old sentence at the front means that anyone who recognises the present wording still finds it.

For the timeout I need the list as the screen is at the end, not as it was when the wait began. That is why the private two-argument await takes a Supplier of the error and calls it only when the time is up. Building the error beforehand would describe a screen from up to ten seconds earlier and would walk the tree on every successful wait as well. The public await(BooleanSupplier) passes a supplier with its present message, so tests that wait for a dialog to close or for a stored weight to become 70 keep both the result and the wording. awaitStarted changes its text to "no activity started within 10 s" with the views after it.

One thing I deliberately leave alone is the climb in click. It stops at the top when no parent is clickable and then calls performClick, which simply does nothing there. Turning that into a failure could be sensible, but it could also break tests that pass today, and it is a stricter rule rather than a better message. tap differs, because that case already ends in an exception, so only the kind of exception and its text change.

The listing covers the root that the caller gave. Tests also tap inside a dialog or another root passed directly, so the message says "the views are" and makes no claim about a whole screen. If tap climbs above such a root and still finds no listener, the views above it are not listed. I accept that: the word was looked up under that root, and listing from further up would bring in views the caller never meant.

No list is built unless a helper is about to fail, so passing tests click and wait as before and pay next to nothing. If I pin this down with a test, it should build a small layout with one label that has no listener, one gone button and one label with a trailing space. It should check that tap on the first throws AssertionError and not ClassCastException, both attached and detached, and that the message holds the gone mark and the quoted space. A view with an id set by code belongs there too, to show that the number is printed. The timeout text costs ten seconds to reach, so I would probably check it once at most.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: what a screen shows, a click or tap on a shown word, the activity it starts, a picture of the screen,
- * waiting for a result.
+ * waiting for a result. A click, tap, press or awaited start that fails lists the views that are there.
  */
 public final class Screens {
 	private Screens() {
@@ -48,9 +50,58 @@
 		return null;
 	}
 
+	/** The failure of a helper: the problem, then root and every view under it, one per line. */
+	private static AssertionError failure(String problem, View root) {
+		StringBuilder out = new StringBuilder(problem).append("; the views are:");
+		describe(root, 1, out);
+		return new AssertionError(out.toString());
+	}
+
+	/**
+	 * Appends view and its children to out, hidden ones too, since find looks there as well: class, id, texts and the
+	 * states that matter to a click.
+	 */
+	private static void describe(View view, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) out.append("  ");
+		String name = view.getClass().getName();
+		out.append(name.substring(name.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+		if (view instanceof TextView) {
+			quote(" ", ((TextView) view).getText(), out);
+			quote(" hint ", ((TextView) view).getHint(), out);
+		}
+		quote(" described ", view.getContentDescription(), out);
+		if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+		if (view.getVisibility() == View.GONE) out.append(" gone");
+		if (!view.isEnabled()) out.append(" disabled");
+		if (view.isClickable()) out.append(" clickable");
+		if (view.hasOnClickListeners()) out.append(" listening");
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+		}
+	}
+
+	/** Appends label and text in quotes, on one line; nothing if there is no text. */
+	private static void quote(String label, CharSequence text, StringBuilder out) {
+		if (text == null || text.length() == 0) return;
+		out.append(label).append('"').append(text.toString().replace("\n", "\\n")).append('"');
+	}
+
+	/** The name of the view's id, or its number if code set an id that no resource has. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(view.getId());
+		}
+	}
+
 	public static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) throw new AssertionError("no view shows " + text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) throw failure("no view shows " + text, root);
 		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,15 +114,23 @@
 		return out;
 	}
 
-	/** Clicks the view that shows text, or the nearest parent with a click listener: what a finger on that text does. */
+	/**
+	 * Clicks the view that shows text, or the nearest parent with a click listener: what a finger on that text does.
+	 * Fails if neither the view nor any parent has a click listener.
+	 */
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
 	public static void tap(View root, String text) {
 		View view = find(root, text);
-		if (view == null) throw new AssertionError("no view shows " + text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		if (view == null) throw failure("no view shows " + text, root);
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw failure("nothing around " + text + " has a click listener", root);
+			}
+			view = (View) view.getParent();
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,7 +146,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button shows " + text);
+		throw failure("no button shows " + text, activity.getWindow().getDecorView());
 	}
 
 	/** The class name of the activity that activity started next, or null if none; does not wait. */
@@ -99,7 +158,8 @@
 	/** The next activity that activity starts, waiting for background work. */
 	public static Intent awaitStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> failure("no activity started within 10 s", activity.getWindow().getDecorView()));
 		return next[0];
 	}
 
@@ -110,12 +170,17 @@
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
-	public static void await(java.util.function.BooleanSupplier condition) {
+	public static void await(BooleanSupplier condition) {
+		await(condition, () -> new AssertionError("condition not met within 10 s"));
+	}
+
+	/** Like await(condition), but throws what timeout gives; asked only at the end, so it can tell the last state. */
+	private static void await(BooleanSupplier condition, Supplier<AssertionError> timeout) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+			if (System.currentTimeMillis() > end) throw timeout.get();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
